When a manager has rewritten a group announcement and presses the Back key before publishing, the edit screen closes at once and the new text is lost without warning. An announcement can be long, so one stray press can waste real work. Pressing Back with unpublished changes should first ask whether to discard them. If nothing has changed, it should leave immediately, as it does now.

The screen fills groupEditAnnouncement from announcementContent, passed through TextFaceUtil.parseFaceLink, and from then on the only copy of the manager's wording is in that EditText. Nothing remembers what was shown at the start, and the activity has no handling of its own for Back, so the default behaviour applies and the screen closes. The navigator's "完成" action is the only route that treats the typed text as worth keeping. To warn at the right moment, the screen needs to know two things: what text it started with, and whether the field still holds it.

I take the starting text from the EditText itself, straight after setText, rather than comparing against announcementContent. The stored string goes through parseFaceLink before display, so the shown text may differ from the raw extra, and comparing with the raw value could report a change nobody made. Reading it back from the field also covers a missing extra, provided the converter tolerates one: the field then yields an empty string, which is a sound baseline. I considered tracking changes with a TextWatcher, but a flag would stay set after someone types a character and deletes it again. Comparing strings at the moment of leaving gives the right answer with less state.

Suppose the announcement shown is "周五聚餐" and the manager turns it into "周六聚餐". At present Back closes the screen and the second text is gone. With the comparison in place the two strings differ, so a dialog appears offering "继续编辑" and "放弃". Only the positive button calls finish(); any other answer leaves the text as it stands. If the manager opens the screen, reads "周五聚餐" and presses Back, the strings are equal and super.onBackPressed() runs, so the ordinary exit has no extra step.

The prompt belongs in onBackPressed and not in finish(). Closing after a successful publish should not ask about discarding text that has just been sent, and calling finish() directly does not pass through onBackPressed. I reuse IDialog and DialogCallBack so the question looks like the app's other confirmations. Two points remain to be checked. The title bar's own back control is probably handled by the base class, and it gets the prompt only if it goes through onBackPressed. Also, discarding while a publish request is still running would not recall that request; it only closes the screen.

A test should pin down four cases: unchanged text leaves without a dialog; changed text shows the dialog and keeps the screen open; the negative button keeps both the screen and the typed text; the positive button finishes the activity. A further case should type a character, remove it and press Back, expecting no dialog, since that is what separates comparing text from tracking a flag. Opening the screen with an empty announcement and leaving at once should also pass without a question.

@@ -42,6 +42,9 @@
 
     private EventBus bus;
 
+    // The text as first shown in the EditText, used to tell whether there are unpublished edits.
+    private String initialText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,8 @@
          // TextFaceUtil.parseFaceLink converts the stored announcement before it is shown for
          // editing.
          groupEditAnnouncement.setText(TextFaceUtil.parseFaceLink(announcementContent));
+         // Read back from the view, because the converted text may differ from the stored one.
+         initialText = groupEditAnnouncement.getText().toString();
         getNavigator().setActionText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +124,27 @@
         // reference after the screen is destroyed.
         bus.unregisterListener("announcementSend", getClass().getName());
     }
+
+    /**
+     * 返回时如有未发布的修改，先确认再退出
+     *
+     */
+    @Override
+    public void onBackPressed() {
+        if (groupEditAnnouncement.getText().toString().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        IDialog dialog = Ioc.get(IDialog.class);
+        dialog.showDialog(GroupAnnouncementEditActivity.this, "提示", "公告尚未发布，确定放弃修改？",
+                "继续编辑", "放弃", new DialogCallBack() {
+                    @Override
+                    public void onClick(int which) {
+                        // Only the positive "放弃" button leaves; anything else keeps the text.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            finish();
+                        }
+                    }
+                });
+    }
 }
